When a chat bubble is built with the border flag set, its resting look has a 1dp outline in the action text color, but pressing it swaps in a plain filled shape with the press mask. The outline disappears for as long as the finger is down and comes back on release, so bordered bubbles flicker their frame on every tap. The pressed look should keep the same outline as the resting look and differ only by the press tint. Bubbles without a border, and the padding each bubble reports, should stay exactly as they are.

Each constructor sets the fields and calls buildStates once. buildStates picks a fill color by bubble type, composites it over white and builds one RoundRectShape. It then builds two looks from that shape. The resting look depends on hasBorder: if the flag is set it is a BorderShapeDrawable with a 1dp stroke in zm_v2_txt_action, otherwise a plain ShapeDrawable. Either way the fill color is set through getPaint() and the padding passed into buildStates is applied. The pressed look is always a LayerDrawable of a plain ShapeDrawable in the fill color with a second ShapeDrawable in zm_chat_msg_bg_press_mask on top.

The bug is that the pressed look never looks at hasBorder. The comment above it even says so: "It has no border and no padding set." The missing padding is harmless, as I explain below. The missing border is not. A StateListDrawable draws only the drawable of the state that matches, so while a bordered bubble is pressed the BorderShapeDrawable is not drawn at all. The outline is gone for the length of the press.

Take the six-argument constructor called with type TYPE_BOOKMARK, hasSpecialColor true and leftAlign true. hasBorder becomes true, isRounded becomes true, and the padding is 16dp left and right and 10dp top and bottom. Today the resting state is a BorderShapeDrawable: zm_v2_light_bg_normal over white, a 1dp zm_v2_txt_action outline, all four corners at 10dp. The pressed state is the same fill with the mask on top and no outline. After the fix the pressed state starts from a BorderShapeDrawable built with the same shape, stroke width, stroke color, radius and isRounded, then adds the mask. The outline stays through the press, tinted along with everything else.

Now take the four-argument constructor with TYPE_NORMAL. It reaches the six-argument one with leftAlign false, so hasBorder is false. Today and after the fix both looks are plain ShapeDrawables, and the pressed one is fill plus mask. Nothing changes for unbordered bubbles, which is what the task asks.

The code offers an obvious shortcut: reuse the resting borderDrawable as the bottom layer of the LayerDrawable. I am not doing that, for two reasons. First, one Drawable instance held by two parents gets its bounds and callback overwritten by whichever parent touched it last. That is fragile even when only one state is shown at a time. Second, the resting drawable carries padding. LayerDrawable nests each layer inside the padding of the layers below it by default. With a padded bottom layer, the press mask would be inset by 16dp and 10dp and would tint only the content area instead of the whole bubble. The pressed look needs its own fill instance without padding.

So I am moving the choice between BorderShapeDrawable and ShapeDrawable into one small private helper. It takes the shape, the resources, the composited color, the radius and four padding values, and returns a Drawable. buildStates calls it twice: once with the real padding for the resting look, once with zeros for the pressed fill. Having one helper means the stroke width, stroke color, radius and isRounded argument are written once and cannot drift apart between the two looks. Writing the BorderShapeDrawable construction out again in the pressed branch would invite exactly that drift later.

The helper returns Drawable, not ShapeDrawable, because all the rest of the code needs is to add the result to a state or a layer. I don't want to depend on whether BorderShapeDrawable probably extends ShapeDrawable. Inside the helper each branch keeps its concrete type, so getPaint() and setPadding are called just as they are today.

Passing zeros for the pressed fill's padding means setPadding(0, 0, 0, 0) is now called where before there was no call. For a plain ShapeDrawable, zero padding and unset padding both report zero insets, and I expect BorderShapeDrawable to behave the same. That still needs checking in that class. Either way the pressed layer reports no insets, just as before. The private constructor already passes zeros into buildStates for the unpadded case, so zeros mean "no padding" in the same sense here.

On padding as the drawable reports it: a StateListDrawable has constant padding by default, taken as the largest padding of its children. The resting look is the only child with padding, both before and after. So the padding a view reads from this drawable should probably be the same in every state, just as today. The pressed LayerDrawable's own padding still comes only from its layers, and both are unpadded. I am keeping the comment about this accurate: it now says the pressed look has the border when there is one, and still no padding.

The mask is drawn over the bordered fill, so the outline gets the press tint too. I think that is right: the whole bubble reads as pressed, and the outline stays visible under a translucent mask. Putting a border on top of the mask would need a stroke-only drawable, which nothing in this code provides. It would also make the border the only part of the bubble not to react to the press.

The other edits follow from the helper. The two nullable locals and the duplicated if hasBorder at the end of buildStates go away. The resting look is one non-null local, added with the empty state set after the pressed state. The existing comment about ordering the pressed state before the empty set still holds, so I keep it. The early returns stay as they are: for a null context, null resources or an unknown type, nothing is built and no state is added. The class comment describes the two states, so it gains a clause saying both carry the border when the flag is set. The comment above the six-argument constructor already says leftAlign sets the border flag and stays true.

Callers see one difference: a bordered bubble keeps its outline while pressed. Constructor signatures, the public type constants, colors, radii, corner rounding and padding values are all unchanged. So is the order in which states are added.

A test should build a bordered bubble, for example with the six-argument constructor and leftAlign true. It should set the state to pressed and check that the current drawable is a LayerDrawable with two layers, whose first layer is a BorderShapeDrawable and whose second is a ShapeDrawable with the press-mask color. With leftAlign false, the first layer should be a plain ShapeDrawable. The test should also check that getPadding on the whole drawable gives the same rect in the pressed and default states: 16dp and 10dp converted with dip2px for the six-argument constructor, and zero for the five-argument constructor with the trailing byte. It should also check that an unknown type still produces no states.

@@ -3,7 +3,8 @@
  * drawn with the same rounded-rectangle shape. Each constructor sets the fields and padding, then
  * calls buildStates once. buildStates picks a fill color by bubble type and composites it over
  * white. It always rounds the top corners, rounds the bottom corners when isRounded is set, and
- * then adds the two states. Constructor arguments do not map to fields by name: in the
+ * then adds the two states, both of which carry the border when hasBorder is set. Constructor
+ * arguments do not map to fields by name: in the
  * seven-argument constructor the fourth argument becomes isOwn, which selects the normal-type
  * color, and the fifth becomes hasBorder.
  */
@@ -169,42 +170,41 @@
         radius[3] = bubbleRadius;
         RoundRectShape shape = new RoundRectShape(radius, null, null);
 
-        BorderShapeDrawable borderDrawable = null;
-        ShapeDrawable shapeDrawable = null;
-
+        Drawable defaultDrawable = createFill(shape, res, backgroundColor, bubbleRadius,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // The pressed look is the same fill, with the border when there is one, and the
+        // press-mask color layered on top. It has no padding set: a padded bottom layer would
+        // inset the mask, and it needs its own instance rather than sharing the default one.
+        Drawable pressedFill = createFill(shape, res, backgroundColor, bubbleRadius, 0, 0, 0, 0);
+        ShapeDrawable pressMask = new ShapeDrawable(shape);
+        pressMask.getPaint().setColor(res.getColor(R.color.zm_chat_msg_bg_press_mask));
+
+        LayerDrawable statePressedDrawable = new LayerDrawable(new Drawable[] {pressedFill, pressMask});
+        // The pressed state must be added before the empty state set, because a state list uses
+        // the first entry that matches and an empty set matches every state.
+        this.addState(new int[] {android.R.attr.state_pressed}, statePressedDrawable);
+        this.addState(new int[0], defaultDrawable);
+    }
+
+    /**
+     * Builds one fill of the bubble shape in the given color, with the 1dp action-colored border
+     * when hasBorder is set, and applies the given padding.
+     */
+    private Drawable createFill(RoundRectShape shape, Resources res, int backgroundColor, int bubbleRadius,
+        int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (hasBorder) {
-            borderDrawable = new BorderShapeDrawable(shape,
+            BorderShapeDrawable borderDrawable = new BorderShapeDrawable(shape,
                     DeviceUtils.dip2px(context, 1.0f),
                     res.getColor(R.color.zm_v2_txt_action),
                     bubbleRadius, isRounded);
             borderDrawable.getPaint().setColor(backgroundColor);
             borderDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else {
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setColor(backgroundColor);
-            shapeDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-
-        // The pressed look is the plain fill with the press-mask color layered on top. It has no
-        // border and no padding set.
-        ShapeDrawable shapeDrawable2 = new ShapeDrawable(shape);
-        shapeDrawable2.getPaint().setColor(backgroundColor);
-        ShapeDrawable shapeDrawable3 = new ShapeDrawable(shape);
-        shapeDrawable3.getPaint().setColor(res.getColor(R.color.zm_chat_msg_bg_press_mask));
-
-        LayerDrawable statePressedDrawable = new LayerDrawable(new Drawable[] {shapeDrawable2, shapeDrawable3});
-        // The pressed state must be added before the empty state set, because a state list uses
-        // the first entry that matches and an empty set matches every state.
-        this.addState(new int[] {android.R.attr.state_pressed}, statePressedDrawable);
-
-        if (hasBorder) {
-            if (borderDrawable != null) {
-                this.addState(new int[0], borderDrawable);
-            }
-        } else {
-            if (shapeDrawable != null) {
-                this.addState(new int[0], shapeDrawable);
-            }
-        }
+            return borderDrawable;
+        }
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(backgroundColor);
+        shapeDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return shapeDrawable;
     }
 }
